When deleting a connection fails, the connections screen closes the progress dialog and shows nothing else, so the user cannot tell that the deletion failed. A failed function update or switch does show the error code. Separately, a result broadcast that arrives with no extras at all is silently ignored for every action, even though it never reports success.

Every unsuccessful result should tell the user what went wrong. That includes a failed delete and a result with no extras, which should show the default error. Successful results and the progress dialog behaviour should stay as they are.

The receiver handles three result actions. For each one it reads `extra_success` from the extras and, on success, either restarts loader 2 or calls `syncApplicationData()`. The failure handling differs by action. The update and switch branches call `WebServiceError.showErrorAlertDialog` with `extra_error_code` only in an `else if (bundle != null)`. The delete branch has no failure path at all. It dismisses `progressDialog` and then only acts when `extra_success` is true.

This leaves two silent cases. A delete that the service reports as failed closes the spinner, leaves the list unchanged, and gives no message. A broadcast for any of the three actions that carries no extras is treated as neither success nor error, and the comment in the update branch says so outright. From the user's side both look the same as a long wait that simply ended. The header comment also says a failed delete only dismisses the dialog, so the behaviour is deliberate but is a real gap in feedback.

The narrowest fix would be a third copy of the `else if (bundle != null)` block in the delete case. I don't want that. It adds another copy of the extras lookup, and it keeps the missing-extras case silent. A result with no extras never says `extra_success` is true, so it is not a success. Treating it as a failure with the same default code the lookup already falls back to is the consistent reading.

So I will put the two decisions in one place each. A private static `isSuccess(Bundle)` returns `bundle != null && bundle.getBoolean("extra_success", false)`, which is exactly the current test. A private `showError(Bundle)` reads `extra_error_code` with a default of 0, uses 0 directly when the bundle is null, and passes the result to `WebServiceError.showErrorAlertDialog(this.activity, ...)`. All three branches then become `if (isSuccess(bundle)) { ... } else { showError(bundle); }`.

Each branch keeps its own success action: two loader restarts and one sync. The delete branch keeps dismissing the progress dialog first, guarded by the same null check. The dialog therefore closes before any error alert appears, and the existing comment about closing on failure stays true.

Two concrete cases show the difference. First, a delete result whose extras hold `extra_success` false and `extra_error_code` 7. Today the progress dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and then `showErrorAlertDialog(activity, 7)` is shown. Second, an update result with no extras. Today `bundle` is null, both conditions are false, and nothing happens. With the new lines `isSuccess` is false and `showError` passes 0.

Code 0 is already reachable today whenever a failure bundle lacks the error key, so `showErrorAlertDialog` already handles it, probably as a generic message. I am not adding a new value to that call, only a new route to it. A successful update, delete or switch takes exactly the path it takes now. The `default` branch and the null-intent guard are untouched. Broadcasts with an unknown action still do nothing.

The comments have to follow the behaviour. The update branch's note that missing extras means "nothing happens" becomes false and goes away, since `isSuccess` now carries the rule and its own comment. The file header must say that any unsuccessful result, including a failed delete and one without extras, shows the error code or 0, and that the progress dialog is still dismissed on every delete result. The constructor and the class's visibility stay as they are, so the activity still creates the receiver the same way.

A test should send each of the three actions with success extras and check that the loader restart or sync happens with no alert. It should send each action with `extra_success` false and a code and check that the alert gets that code. For the delete action it should also check that the progress dialog is dismissed before the alert. It should send each action with null extras and check that the alert gets 0. Finally it should check that a delete result with a null `progressDialog` still shows the alert without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns the result broadcasts of the three connection services into UI updates on
  * ConnectionsActivity. A successful function update or deletion restarts loader 2, so the list
- * reloads. A successful switch starts a full application data sync instead. Failed updates and
- * switches show the error code from the extras. A failed delete only dismisses the progress
- * dialog, which is dismissed on every delete result.
+ * reloads. A successful switch starts a full application data sync instead. Any other result,
+ * including a failed delete and a broadcast that carries no extras, shows the error code from the
+ * extras, or code 0 when there is none. The progress dialog is dismissed on every delete result.
  */
 package app.core;
 
@@ -31,15 +31,12 @@
             // the three handled actions.
             switch (intent.getAction()) {
                 case "be.fennetia.mybino.linkedusers.service.UpdateFunctionIntentService": {
-                    // With no extras, this counts as neither success nor a reportable error, so
-                    // nothing happens.
-                    if (bundle != null && bundle.getBoolean("extra_success", false)) {
+                    if (isSuccess(bundle)) {
                         // Reload the connections
                         this.activity.getSupportLoaderManager().restartLoader(
                                 2, null, this.activity);
-                    } else if (bundle != null) {
-                        WebServiceError.showErrorAlertDialog(this.activity,
-                                bundle.getInt("extra_error_code", 0));
+                    } else {
+                        showError(bundle);
                     }
                     break;
                 }
@@ -51,22 +48,23 @@
                         this.activity.progressDialog.dismiss();
                     }
 
-                    if (bundle != null && bundle.getBoolean("extra_success", false)) {
+                    if (isSuccess(bundle)) {
                         // Reload the connections
                         this.activity.getSupportLoaderManager().restartLoader(
                                 2, null, this.activity);
+                    } else {
+                        showError(bundle);
                     }
                     break;
                 }
 
                 case "be.fennetia.mybino.linkedusers.service.SwitchConnectionIntentService": {
-                    if (bundle != null && bundle.getBoolean("extra_success", false)) {
+                    if (isSuccess(bundle)) {
                         // Refreshes through a full data sync rather than restarting loader 2
                         // directly.
                         this.activity.syncApplicationData();
-                    } else if (bundle != null) {
-                        WebServiceError.showErrorAlertDialog(this.activity,
-                                bundle.getInt("extra_error_code", 0));
+                    } else {
+                        showError(bundle);
                     }
                     break;
                 }
@@ -76,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Whether the service reported success. A broadcast without extras never reports success,
+     * so it counts as a failure.
+     */
+    private static boolean isSuccess(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("extra_success", false);
+    }
+
+    /**
+     * Shows the error code the service put in the extras, or code 0 when it sent no extras.
+     */
+    private void showError(Bundle bundle) {
+        int errorCode = bundle != null ? bundle.getInt("extra_error_code", 0) : 0;
+        WebServiceError.showErrorAlertDialog(this.activity, errorCode);
+    }
 }
